A token record keeps the scopes it was granted, but the rest of the package cannot ask it about them. The only check is private, and it misses a granted scope when the stored list has a space after a comma. Code that needs certain scopes should be able to ask whether the token has one, whether it has all of a comma separated list, and which ones are lacking, so it can request just those. Spacing, empty entries and repeats should not matter, and a record without scopes grants nothing. The scope string itself must stay as stored.

The record holds its grant as one string, scopes, and offers getScopes to hand that string back. The only thing that interprets it is hasScope, and that method is private, so no other class can use it. Anyone in the package who wants to know whether a token is good enough for a call has to fetch the raw string and take it apart again. What I know of the callers fits this: AccountsHandler and IAMClientSDK use the access token, the refresh token and the remaining time, and none of that use involves scopes.

Making hasScope visible as it stands would not be enough, because its answer is wrong for a reasonable input. It splits on a bare comma and compares whole entries, so the space after a comma becomes part of the next name. The comment inside the method admits this. A private method can carry that quirk quietly, but once others rely on it, a false "not granted" would probably send the user through a needless consent step.

Take a record whose scopes string is "a, b". Today the split gives "a" and " b", so hasScope("a") is true and hasScope("b") is false, although b was granted. With trimmed entries the granted names are "a" and "b", and both questions come back true. The reverse oddity goes away too: hasScope(" b") is true today for that string and becomes false, which is right, since no scope has a leading space in its name.

The second need is the question a caller really has, which is seldom about a single name. A feature usually needs several scopes, and when the token falls short the useful answer is the list of those to ask for. So I want getMissingScopes, which takes a comma separated request and returns the names not granted, and hasAllScopes, which only tests whether that result is empty. Building the yes or no answer on the missing names means the two can never disagree.

For scopes "a, b" and a request of "b, c,d", getMissingScopes gives c and d in that order, and hasAllScopes gives false. For a request of "b,a" the result is empty and hasAllScopes is true, because order in the request has no bearing on the grant. At present the class has no way to answer either question; a caller comparing the two strings directly would see "a, b" and "b,a" as different.

Both sides of the comparison must be read by the same rules, or the spacing problem simply moves to the request. I therefore put the splitting into one static helper, splitScopes, and use it for the stored string and the requested one. It trims each entry, skips those that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats, and its insertion order keeps the missing names in the order the caller wrote them, which makes the result predictable to show or to join into a new request.

Another way would be to normalise the string once, when it is assigned, and keep a set as the field. I decide against that. The header says toString writes the record back in the same shape, and getScopes returns the field directly, so changing what the field holds would risk altering both the stored data and what getScopes hands out. Keeping a parsed copy beside the string would leave two fields to hold in step whenever the scopes are set. The lists are short, so splitting when asked costs little and leaves one source of truth.

A missing scope string also needs a decision. The field has no initial value, so it is null until something assigns it, and hasScope would then throw a NullPointerException on the split. For a question about permission the sensible reading is that nothing is granted. The helper returns an empty set for null, so hasScope is false and getMissingScopes returns the whole request. A null or blank request asks for nothing, so nothing is missing and hasAllScopes is true, even on a record without scopes.

Expiry is a separate matter, and I keep it separate. hasExpired compares validUpto with the clock, while a grant outlives any one access token, since a refresh presumably renews the token for the same scopes. If the scope checks turned false on expiry, a caller might ask the user for consent when a refresh would do. The comments on the new methods say this outright, because someone could easily read hasAllScopes as "ready to use".

Matching stays exact and sensitive to case. I do not want to guess that one scope implies another, or that a broader name covers a narrower one; that is the server's knowledge, and a wrong guess here would hide a missing permission. The separator also stays the comma, as the present split has it. The import of Arrays gives way to LinkedHashSet and Set, and I write the type arguments in full so that no newer language level is needed.

Tests should pin down the spaced list, with hasScope("b") true for "a, b", and the request "b, c,d" giving exactly c then d. They should also cover doubled and trailing commas, a repeated name in the request appearing once, a record without scopes, an empty request, and a record past its expiry still reporting its scopes. One more should confirm that getScopes returns "a, b" with its space intact after the checks have run, since the stored text must not shift.

@@ -1,13 +1,15 @@
 /*
  * Parses and holds one stored token record, read from the JSON that IAMClientSDK stores: scopes,
  * access token, absolute expiry, refresh token and type. toString writes the record back in the
- * same shape. Expiry checks compare validUpto with the current clock.
+ * same shape. Expiry checks compare validUpto with the current clock. Scope checks read the stored
+ * scopes as a comma separated list of names and do not look at the expiry.
  */
 package com.zoho.accounts.clientframework;
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,10 @@
 class IAMOAuth2Token {
     Context context;
     private String type;
+    /**
+     * Comma separated names, kept exactly as received. Null when the record has none, which the
+     * scope checks treat as nothing granted.
+     */
     private String scopes;
     private String authToken;
     private String refreshToken;
@@ -41,11 +47,23 @@
         }
     }
 
-    private boolean hasScope(String scope){
-        // Splits on bare commas, so in "a, b" the second entry is " b" with a leading space, and
-        // hasScope("b") returns false.
-        String[] scopeArray = this.scopes.split(",");
-        return Arrays.asList(scopeArray).contains(scope);
+    /**
+     * Splits a comma separated scope list into its names, in list order. Space around a name is
+     * dropped, as are empty entries and repeats. Null gives an empty set.
+     */
+    private static Set<String> splitScopes(String scopeList){
+        Set<String> names = new LinkedHashSet<String>();
+        if (scopeList == null) {
+            return names;
+        }
+
+        for (String entry : scopeList.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -58,13 +76,41 @@
      */
     public long getMillisRemaining(){ return this.validUpto - System.currentTimeMillis();}
 
+    /**
+     * Returns the names in the comma separated requestedScopes that were not granted, in the order
+     * they were asked for. Empty when nothing is missing. An expired token answers like a live one.
+     */
+    public Set<String> getMissingScopes(String requestedScopes){
+        Set<String> missing = splitScopes(requestedScopes);
+        missing.removeAll(splitScopes(this.scopes));
+        return missing;
+    }
+
     public String getRefreshToken() { return this.refreshToken; }
 
+    /**
+     * The scope list as stored, spacing included. Use hasScope or hasAllScopes to test it.
+     */
     public String getScopes() { return this.scopes;}
 
     public String getType() { return this.type;}
 
     public long getValidUpto() {return this.validUpto;}
+
+    /**
+     * True when every name in the comma separated requestedScopes was granted, and so also when
+     * the request is empty. Says nothing about expiry; see hasExpired.
+     */
+    public boolean hasAllScopes(String requestedScopes){
+        return getMissingScopes(requestedScopes).isEmpty();
+    }
+
+    /**
+     * True when this single scope was granted. Names are compared exactly, including case.
+     */
+    public boolean hasScope(String scope){
+        return splitScopes(this.scopes).contains(scope);
+    }
 
     public boolean hasExpired() {
         return this.validUpto < System.currentTimeMillis();
